An operator who does not hold the configured permission node gets none of the plugin's join or quit messages. They neither get the OP message nor have it hidden, so the server's stock broadcast leaks through. That happens even when HideOP is meant to keep staff arrivals quiet. The join and quit handlers also repeat the same decision logic key for key, so any fix has to be made twice. Every operator should get the OP treatment whether or not they hold the node. Join and quit should follow one shared set of rules.

Today onJoin and onQuit each read seven keys from their own config section: Enable, Message, HideOP, OPMsg, Permission, HidePermission and PermissionMsg. Each handler formats the three message keys with the color-code translation and the %p% replacement. It then runs three independent if statements in sequence. The first handles players who are neither op nor holders of the node, and the outcome depends on whether Enable is the exact string "true". The second handles players who are op and also hold the node. The third handles holders of the node who are not op. The comment above the second check already admits the gap: an op who lacks the node fails all three conditions, and the event keeps whatever message the server put there.

The gap comes from tying the op check to the permission check with a logical and. On a plain server a node with op default is granted to ops, so the and usually holds. A permissions plugin can still negate the node for a particular op, and then that op silently drops out of the plugin's control. If HideOP is "true", an admin expects that op to join unannounced, but the stock broadcast goes out instead. The set of players the plugin governs should be complete. Today it is complete only when op status and the node happen to line up.

The fix I want is to make the decision a single chain with a clear precedence. Op status comes first, then the node, then everyone else, and the first match decides. Under that ordering every player lands in exactly one case and the handler always sets a message, which may be null to hide it. An op is judged purely as an op, whether or not they hold the node. That matches what the OP keys suggest: HideOP and OPMsg describe operators, not "operators who also hold some node".

Because both handlers run identical logic and differ only in the section name and the setter they call, I am moving the decision into one private method. It takes the section name ("Join" or "Quit") and the player and returns the chosen string. onJoin becomes a single call to setJoinMessage and onQuit a single call to setQuitMessage. The repeated translateAlternateColorCodes and replaceAll expression also moves into a small formatting helper that takes a config path. This removes roughly seventy lines of mirrored code and means any future rule applies to both events at once.

I considered a smaller change: loosening only the second condition in each handler to p.isOp() and leaving the three-check structure alone. That works, but it keeps the fragile overwrite pattern the header comment describes, where a later match overwrites an earlier one. Correctness would still depend on the conditions staying mutually exclusive by hand in two places. Returning from the first match makes exclusivity structural. The config keys and their meaning stay exactly as they are, so existing config.yml files keep working and no setting changes shape.

Order of evaluation matters for failure behaviour. Today all three messages are formatted before any check runs, so a missing Message, OPMsg or PermissionMsg key throws from replaceAll before any message is set. The new method reads the keys in the same order, formats all three messages eagerly, and only then decides. A config with a missing key still fails the same way it does now, and I keep the comment explaining that, moved onto the formatting helper.

There is one small shift in what gets called. The old code calls p.hasPermission with the Permission value for every player, ops included. The new chain returns for ops before the permission lookup, so for ops the node is never consulted. That is the point of the change, and it means an op's message no longer depends on the Permission key at all.

Non-ops behave exactly as before. A non-op holding the node reaches the second step and gets null if HidePermission is "true", otherwise PermissionMsg. A non-op without the node reaches the last step and gets Message if Enable is "true", otherwise null. The "only the exact string true" rule stays, expressed with the same "true".equals comparisons, and I carry its comment over to the final return.

Take an example with Join.Enable "true", HideOP "false" and OPMsg "&c[OP] %p% joined". A player named Steve is op, but his node is negated. Under the present lines the first check fails because he is op. The second fails because he lacks the node, and the third fails because he is op. The join message stays as the server set it. Under the new lines the op branch matches first and returns "§c[OP] Steve joined", which the handler passes to setJoinMessage. With HideOP "true" instead, the present lines still leave the stock broadcast, while the new lines return null and the join goes unannounced.

A second example checks that nothing else moved. Alex is not op, holds the node, and HidePermission is "true". The present code skips the first two checks and the third sets null. The new code skips the op branch, matches the permission branch and returns null. The outcome is identical, as it is for the plain non-op case with Enable unset: null before, null after.

The documentation needs to follow. The header comment says the handlers run three checks in order with later matches overwriting earlier ones, which will no longer be true. I am rewriting that sentence to describe the op-then-permission-then-everyone precedence. The Javadoc on onQuit still says it mirrors onJoin, which stays accurate, though it now mirrors it through the shared method rather than key for key. The comment about an op lacking the node keeping the server's default becomes false, so it goes. In its place goes a comment on the op branch saying every op lands there.

A test, probably with a mocked Player and a prepared configuration, should pin down four cases for both sections. An op without the node gets OPMsg, or null when HideOP is "true". An op with the node gets the same. A non-op with the node gets PermissionMsg or null per HidePermission. A non-op without the node gets Message only when Enable is exactly "true", and null for "false", "TRUE" or a missing Enable. The test should also check that %p% and & codes are applied in each returned message. It should check that a missing message key still throws before any setter is called.

The command handler and onEnable are untouched. The reload command still re-reads the config, and since the new method reads the section fresh on every event, reloaded values apply to the next join or quit just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites player join and quit broadcasts from config.yml, picking the text by operator status
  * and a configured permission node. onEnable registers this class as its own listener and writes
- * the default config. Each event handler reads its config section fresh, replaces %p% with the
- * player's name and turns & color codes into chat colors. It then runs three checks in order, so a
- * later match overwrites an earlier one. A command reloads the config for operators.
+ * the default config. Both event handlers share one method that reads the config section fresh,
+ * replaces %p% with the player's name and turns & color codes into chat colors. It checks operator
+ * status first, then the permission node, then everyone else, and the first match decides, so
+ * every player gets the configured text. A command reloads the config for operators.
  */
 package me.join.me;
 
@@ -31,84 +32,49 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
-        Player p = e.getPlayer();
-        String join = getConfig().getString("Join.Enable");
-        // A missing Message key makes getString return null, and the replaceAll call then throws
-        // before any message is set.
-        String joinmsg = ChatColor.translateAlternateColorCodes ('&',getConfig().getString("Join.Message").replaceAll("%p%", p.getName()));
-        String joinhideop = getConfig().getString("Join.HideOP");
-        String joinopmsg = ChatColor.translateAlternateColorCodes ('&',getConfig().getString("Join.OPMsg").replaceAll("%p%", p.getName()));
-        String joinperm = getConfig().getString("Join.Permission");
-        String joinhideperm = getConfig().getString("Join.HidePermission");
-        String joinpermmsg = ChatColor.translateAlternateColorCodes ('&',getConfig().getString("Join.PermissionMsg").replaceAll("%p%", p.getName()));
-
-        // Only the exact string "true" turns the custom message on; any other value, or a missing
-        // key, hides the message for players who are neither op nor permission holders.
-        if ("true".equals(join)){
-            if (!p.isOp() && !p.hasPermission(joinperm)){
-                e.setJoinMessage(joinmsg);
-            }
-        } else {
-            if (!p.isOp() && !p.hasPermission(joinperm)){
-                e.setJoinMessage(null);
-            }
-        }
-        // An op matches here only if it also has the node; an op lacking it fails all three checks
-        // and keeps the server's default message.
-        if (p.isOp() && p.hasPermission(joinperm)){
-            if ("true".equals(joinhideop)){
-                e.setJoinMessage(null);
-            } else{
-                e.setJoinMessage(joinopmsg);
-            }
-        }
-        // Covers permission holders who are not ops, whether or not Enable is "true".
-        if (p.hasPermission(joinperm) && !p.isOp()){
-            if ("true".equals(joinhideperm)){
-                e.setJoinMessage(null);
-            } else{
-                e.setJoinMessage(joinpermmsg);
-            }
-        }
+        e.setJoinMessage(pickMessage("Join", e.getPlayer()));
     }
 
     /**
-     * Mirrors onJoin with the Quit section keys and setQuitMessage.
+     * Mirrors onJoin with the Quit section and setQuitMessage.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
-        Player p = e.getPlayer();
-        String quit = getConfig().getString("Quit.Enable");
-        String quitmsg = ChatColor.translateAlternateColorCodes ('&',getConfig().getString("Quit.Message").replaceAll("%p%", p.getName()));
-        String quithideop = getConfig().getString("Quit.HideOP");
-        String quitopmsg = ChatColor.translateAlternateColorCodes ('&',getConfig().getString("Quit.OPMsg").replaceAll("%p%", p.getName()));
-        String quitperm = getConfig().getString("Quit.Permission");
-        String quithideperm = getConfig().getString("Quit.HidePermission");
-        String quitpermmsg = ChatColor.translateAlternateColorCodes ('&',getConfig().getString("Quit.PermissionMsg").replaceAll("%p%", p.getName()));
+        e.setQuitMessage(pickMessage("Quit", e.getPlayer()));
+    }
 
-        if ("true".equals(quit)){
-            if (!p.isOp() && !p.hasPermission(quitperm)){
-                e.setQuitMessage(quitmsg);
-            }
-        } else {
-            if (!p.isOp() && !p.hasPermission(quitperm)){
-                e.setQuitMessage(null);
-            }
+    /**
+     * Chooses the broadcast for one config section, "Join" or "Quit". Ops are checked first, then
+     * holders of the section's Permission node, then everyone else; the first match decides. A
+     * null result hides the message.
+     */
+    private String pickMessage(String section, Player p){
+        String enable = getConfig().getString(section + ".Enable");
+        String msg = format(section + ".Message", p);
+        String hideop = getConfig().getString(section + ".HideOP");
+        String opmsg = format(section + ".OPMsg", p);
+        String perm = getConfig().getString(section + ".Permission");
+        String hideperm = getConfig().getString(section + ".HidePermission");
+        String permmsg = format(section + ".PermissionMsg", p);
+
+        // Every op lands here, whether or not it holds the node, so no op falls through to the
+        // server's default message.
+        if (p.isOp()){
+            return "true".equals(hideop) ? null : opmsg;
         }
-        if (p.isOp() && p.hasPermission(quitperm)){
-            if ("true".equals(quithideop)){
-                e.setQuitMessage(null);
-            } else{
-                e.setQuitMessage(quitopmsg);
-            }
+        // Covers permission holders who are not ops, whether or not Enable is "true".
+        if (p.hasPermission(perm)){
+            return "true".equals(hideperm) ? null : permmsg;
         }
-        if (p.hasPermission(quitperm) && !p.isOp()){
-            if ("true".equals(quithideperm)){
-                e.setQuitMessage(null);
-            } else{
-                e.setQuitMessage(quitpermmsg);
-            }
-        }
+        // Only the exact string "true" turns the custom message on; any other value, or a missing
+        // key, hides the message for players who are neither op nor permission holders.
+        return "true".equals(enable) ? msg : null;
+    }
+
+    private String format(String path, Player p){
+        // A missing message key makes getString return null, and the replaceAll call then throws
+        // before any message is set.
+        return ChatColor.translateAlternateColorCodes ('&',getConfig().getString(path).replaceAll("%p%", p.getName()));
     }
 
     @Override
